The video player only resumes at the right place in one narrow case. With controls hidden, nothing ever records the playback position, so rotating the device restarts the video. With controls shown, the controller's first poll of the freshly created player wipes the carried position before it can be used. Leaving the app and coming back restarts from zero, as does the process being recreated. A video that has finished would resume at its end. Playback should continue where it was after rotation, backgrounding and process recreation, with or without controls, and a finished video should start over.

Today the resume position lives in _savedPositionBeforeRotation. It is recorded from the player in exactly one place, the MediaPlayerControl implementation of getCurrentPosition. onRetainNonConfigurationInstance packs it into a bundle, onCreate reads that bundle back, and startVideoPlayback seeks to the value if it is positive and then clears it. The design assumes that the controller keeps polling getCurrentPosition, so the field always holds a fresh value when the activity is torn down.

That assumption fails in several ways. When the "showControls" extra is false there is no MediaController. Probably nothing else calls getCurrentPosition, so the field stays at 0 and a rotation restarts the video. Take a clip rotated at 42000 ms without controls: the retained bundle carries 0, no seek happens, and playback begins at the start.

With controls the position is carried, but it is then lost. playVideo creates a new MediaController and calls show() straight after prepareAsync. The framework controller probably refreshes its progress bar on show by calling getCurrentPosition. At that point the player is still preparing and reports 0 or something meaningless, and that value overwrites the position the bundle just restored. When onPrepared and onVideoSizeChanged both arrive, startVideoPlayback sees 0 and does not seek.

Backgrounding is worse still. onPause releases the player and resets the flags. When the window comes back the surface is recreated, surfaceCreated runs playVideo, and the video starts again from zero, because the release never recorded anything. Process death is not covered at all: there is no onSaveInstanceState, and onCreate ignores icicle.

The last weakness is completion with controls shown. The player is kept, the controller keeps polling, and the field ends up at or near the duration. A rotation then seeks to the end, so the new instance plays nothing and completes at once.

The fix is to record the position at the moment the player goes away, not only when something happens to poll it. releaseMediaPlayer is the single funnel through which onPause, onStop, onDestroy, onCompletion, the close-on-touch path and stopAndReleaseVideoPlayer all drop the player. A small private helper called just before release() captures the position there. That covers rotation and backgrounding in one place, with or without controls. In the 42000 ms example, onPause now records 42000 before doCleanUp runs, the retained bundle carries 42000, and the new instance seeks there.

The helper must not read a position too early. Before prepare completes, asking MediaPlayer for its position is invalid. There is also a subtler window: after onPrepared but before the size is known, the player is prepared yet has not been sought, so it would report 0 and clobber a pending resume value. The class already has exactly the signal I need. Both _isVideoReadyToBePlayed and _isVideoSizeKnown are true only after the second of the two callbacks has run startVideoPlayback. So the helper records only when the player exists and both flags are set, and otherwise leaves the field alone. That means a value still waiting to be sought survives a quick second rotation. onPause calls releaseMediaPlayer before doCleanUp, so the flags are still intact when the helper runs.

getCurrentPosition gets the same guard, which fixes the controller case. It still asks the player and returns that number exactly as before, so the controller and any caller see no difference. It only writes the field when playback has actually started. After seekTo(4000) on a started player it still returns 4000, and the field becomes 4000 too.

For completion I considered deciding "finished" by comparing the position with getDuration. Devices often stop a few milliseconds short of the duration, so that test is fragile. An explicit _hasCompleted flag is cleaner. onCompletion sets it and zeroes the field. While the flag is set, both the helper and getCurrentPosition store 0 instead of the end position. The flag has to clear when the user plays again. From the completed state, MediaPlayer.start restarts from the beginning, and a seek moves the position deliberately, so the MediaPlayerControl start() and seekTo() clear it. doCleanUp clears it too, so every fresh playVideo begins unfinished. startVideoPlayback calls the player's own start, not the control method, so its behaviour is unchanged.

For process death I add onSaveInstanceState, which writes the position under the existing SAVED_POSITION key. Depending on the platform version it can run before onPause or after onStop. In the first case the player is still live, so it calls the helper first. In the second the player is already null, so the helper returns early and the value that releaseMediaPlayer recorded is saved. onCreate keeps preferring the retained bundle. If there is none but icicle is present, it reads the position from icicle. On a plain rotation both sources hold the same number, so the precedence makes no difference. The retained bundle format and key stay as they are.

Several comments become false and must be mended. The class header says only getCurrentPosition feeds the carried position and only across a configuration change. The field's comment names just the retained bundle and getCurrentPosition. The comment in onRetainNonConfigurationInstance describes where the value comes from. The comment in getCurrentPosition mentions only rotation. I reword each of these. The onPause comment about repeated releases is still accurate, since the helper runs inside the non-null branch and therefore only on the first release.

A few edge cases are worth checking. If the activity is closed by onCompletion without controls, the helper records 0 because the flag is already set, and nothing consumes the value anyway. If closeOnTouch closes the activity mid-video, the position is recorded and then discarded with the finishing activity, which is harmless. In stopAndReleaseVideoPlayer the player is stopped before release; reading the position in the stopped state is valid, so the helper is safe there. A remote stream resumes the same way, because setDataSource by URL goes through the same prepare and start path.

Tests should pin down the cases the old code got wrong. Without controls, start playback with a prepared player, seek to some position, pause the activity, and assert that onRetainNonConfigurationInstance carries that position. With controls, check that a getCurrentPosition call before the callbacks arrive leaves a restored value intact. After onCompletion with controls, the carried value should be 0, and a following start() should let positions be recorded again. A recreated activity with only an icicle should seek to the saved value. The existing check that seekTo(4000) makes getCurrentPosition return 4000 must keep passing, and it does, because the return value is untouched.

@@ -3,8 +3,9 @@
  * SurfaceView, and once the surface exists playVideo opens the path as a remote URL, a cache file
  * or an asset and prepares it asynchronously. Playback starts only after both onPrepared and
  * onVideoSizeChanged have fired, in either order, and the view is sized by the scaling mode first.
- * Pausing, stopping or destroying the activity releases the player. The last position read through
- * getCurrentPosition is carried across a configuration change and sought to on the next start.
+ * Pausing, stopping or destroying the activity releases the player, recording how far playback had
+ * got; that position survives a configuration change, a return from the background and the process
+ * being recreated, and is sought to on the next start. A finished video resumes from the start.
  */
 package com.ixsafen;
 
@@ -49,10 +50,16 @@
     private int _bufferedPercent;
     private String _path;
 	/**
-	 * Playback position in milliseconds to resume from. It is set from the retained bundle or by
-	 * getCurrentPosition, and cleared once used.
+	 * Playback position in milliseconds to resume from. It is set from the retained bundle or the
+	 * saved instance state, recorded by getCurrentPosition and whenever the player is released after
+	 * playback started, and cleared once used.
 	 */
 	private int _savedPositionBeforeRotation = 0;
+	/**
+	 * Set when the video plays to its end, so a resume starts over instead of seeking to the end.
+	 * Cleared by start, seekTo and doCleanUp.
+	 */
+	private boolean _hasCompleted = false;
     private FrameLayout _layout;  
     private int _videoWidth;
     private int _videoHeight;
@@ -83,6 +90,12 @@
         	_savedPositionBeforeRotation = retainedState.getInt( SAVED_POSITION );
         	Log.i( TAG, "retrieved saved position: " + _savedPositionBeforeRotation );
         }
+        else if( icicle != null )
+        {
+        	// After the process was killed in the background only the saved instance state remains.
+        	_savedPositionBeforeRotation = icicle.getInt( SAVED_POSITION );
+        	Log.i( TAG, "restored saved position: " + _savedPositionBeforeRotation );
+        }
         
         _layout = new FrameLayout( this );
         _preview = new SurfaceView( this );
@@ -109,6 +122,17 @@
     
     
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	
+    	// This can run before onPause has released the player, so take the live position first.
+    	rememberPlaybackPosition();
+    	outState.putInt( SAVED_POSITION, _savedPositionBeforeRotation );
+    }
+    
+    
+    @Override
     protected void onStop()
     {
     	super.onStop();
@@ -125,8 +149,8 @@
       Bundle bundle = new Bundle();
       bundle.putInt( SAVED_POSITION, _savedPositionBeforeRotation );
 	      
-      // The saved position is whatever getCurrentPosition last recorded or the retained value not
-      // yet used, and zero otherwise.
+      // The saved position is what was recorded when the player was released in onPause, or the
+      // restored value not yet used, and zero otherwise or when the video had finished.
       return( bundle );    	  
     }
     
@@ -292,6 +316,9 @@
 	public void onCompletion( MediaPlayer mp )
 	{
 		Log.i( TAG, "onCompletion" );
+		// A later resume should start the video over rather than seek to its end.
+		_hasCompleted = true;
+		_savedPositionBeforeRotation = 0;
 		
 		// With controls shown, the player is kept and the activity stays open after the video
 		// ends.
@@ -405,6 +432,7 @@
 	{
 	   if( _mediaPlayer != null ) 
 	   {
+		   rememberPlaybackPosition();
 		   _mediaPlayer.release();
 		   _mediaPlayer = null;
 	   }
@@ -417,6 +445,22 @@
 	    _videoHeight = 0;
 	    _isVideoReadyToBePlayed = false;
 	    _isVideoSizeKnown = false;
+	    _hasCompleted = false;
+	}
+
+
+	/**
+	 * Records where playback has got to so it can be resumed. Nothing is read until playback has
+	 * started, which keeps a position still waiting to be sought intact, and a finished video is
+	 * recorded as 0 so it starts over.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		// Both flags are true only once startVideoPlayback has run.
+		if( _mediaPlayer == null || !_isVideoReadyToBePlayed || !_isVideoSizeKnown )
+			return;
+
+		_savedPositionBeforeRotation = _hasCompleted ? 0 : _mediaPlayer.getCurrentPosition();
 	}
 
 
@@ -454,10 +498,13 @@
 		if( _mediaPlayer == null )
 			return 0;
 		
-		// Besides answering the controller, this records the position so
-		// onRetainNonConfigurationInstance can carry it across a rotation.
-		_savedPositionBeforeRotation = _mediaPlayer.getCurrentPosition();
-		return _savedPositionBeforeRotation;
+		// Besides answering the controller, this records the position so it can be resumed later.
+		// The controller polls before the player is prepared, and that reading must not overwrite
+		// a position still waiting to be sought to.
+		int position = _mediaPlayer.getCurrentPosition();
+		if( _isVideoReadyToBePlayed && _isVideoSizeKnown )
+			_savedPositionBeforeRotation = _hasCompleted ? 0 : position;
+		return position;
 	}
 
 	
@@ -493,6 +540,7 @@
 		if( _mediaPlayer == null )
 			return;
 
+		_hasCompleted = false;
 		_mediaPlayer.seekTo( pos );
 	}
 
@@ -502,6 +550,7 @@
 		if( _mediaPlayer == null )
 			return;
 
+		_hasCompleted = false;
 		_mediaPlayer.start();
 	}
 
